An entry can be given a parent id, but there is no way to read it back. That matters most for an Atom entry received from a client, which only carries the id in its cmis:parentId property. Callers should be able to ask any entry for its parent id, the same way they already ask for its object id and type id.

setParentId stores the id in a private field. For folders and nested properties it also records the id as the cmis:parentId property. No getter exposes either of them. The second constructor wraps an existing EntryType and leaves the field null. A resource that receives a posted entry can already call getId, getObjectClassId and getName, but it cannot learn the parent the client named, short of digging through getProperties itself. The lookup helpers also cover only EnumPropertiesBase and EnumPropertiesDocument. The folder property enum, which holds CMIS_PARENT_ID and CMIS_PATH, has no matching overload.

I want the getter to follow the lazy pattern that getId and getObjectClassId already use. It returns the cached field when setParentId ran, and otherwise takes the first value of cmis:parentId. To reach that property cleanly, I also want a getProperty(EnumPropertiesFolder) overload that mirrors the two existing ones. I could instead look the property up by string name inside the getter. The typed overload is more consistent, though, and it is useful on its own. I am leaving out a path getter on purpose. setPath strips the first segment before it writes cmis:path, so a value read back would not match what was set, and that would be misleading.

For federation I copy the rule in setParentId: wrap only when isFederated is true and the value is not already a FederatedID. Wrapped entries always have isFederated false, so they return the raw id. The value is cast to List<ID> exactly as getId does, which assumes PropertiesWrapper yields ID values for link properties. That is probably true, given that getId depends on the same assumption.

Example: a folder built with setParentId(p) returns p, or new FederatedID(p) in federated mode. A wrapped entry whose cmis:parentId holds X returns X, where today there is no way to get it. A Document entry never writes cmis:parentId, so it returns null unless setParentId was called. An entry without a CMIS object has no properties wrapper, so it also returns null. Tests should pin down each of these cases.

@@ -486,6 +486,22 @@
 	}
 
 	/**
+	 * Lazily reads the first cmis:parentId value when no parent id was set, wrapping it when the
+	 * entry is federated.
+	 */
+	public ID getParentId() {
+		if (parentId == null) {
+			@SuppressWarnings("unchecked")
+			List<ID> idList = (List<ID>) getProperty(EnumPropertiesFolder.CMIS_PARENT_ID);
+			if (idList != null && idList.size() > 0) {
+				ID pid = idList.get(0);
+				parentId = isFederated && !(pid instanceof FederatedID) ? new FederatedID(pid) : pid;
+			}
+		}
+		return parentId;
+	}
+
+	/**
 	 * Documents always report one latest major version labelled "0.0" that is not checked out,
 	 * with their own id as the version series id.
 	 */
@@ -568,6 +584,13 @@
 	}
 
 	public List<?> getProperty(EnumPropertiesBase name) {
+		if (properties != null) {
+			return properties.getPropertyValues(name.value());
+		}
+		return null;
+	}
+
+	public List<?> getProperty(EnumPropertiesFolder name) {
 		if (properties != null) {
 			return properties.getPropertyValues(name.value());
 		}
